The text display of a Data Module tree always covers every element and lists every aircraft in each element's effectivity. When someone wants to know what applies to one or a few aircraft, they have to pick the matching lines out by hand.

It should be possible to get the tree for chosen MSNs only. Branches that apply to none of them are left out, with a count of the skipped children, and only the chosen MSNs are listed. If the top element does not apply, the result is empty. MSNs match exactly as written. The existing full display must stay as it is.

The present display starts at an element, writes a line for it and recurses over every entry of getDoElementChildren(), whatever that child's effectivity is. For each element it puts the MSN of every Aircraft from getEffectivity() into a TreeSet, which becomes the last column. Nothing on that path can say which aircraft the reader cares about, so the only view is the full one.

That matters because effectivity is what makes these trees hard to read. The merge engine adds the effectivity of one element into another with addAll, so a merged tree probably carries long MSN lists near the top and narrower ones lower down. Someone who asks what a single aircraft gets has to compare MSNs on each line and keep track of which parent each line belongs to.

I want the restriction inside the recursion and not as a filter on the finished text. Text filtering would have to parse tabs and commas again, and an MSN that happens to occur inside an id would give a false match. The recursion already has the element, its effectivity and its children at hand, so it is the natural place to decide.

The second question is what the caller passes. A set of Aircraft looks tempting since effectivity is a Set<Aircraft>, but that would rest on how Aircraft defines equality, which I would have to check first. The display itself works with getMsn(), and MSNs are what a person has in hand, so I take a Set<String>. A set and not a single string also covers comparing two aircraft, at no extra cost.

I add isEffectiveFor as a public question on the element, next to the effectivity accessors. It reads getEffectivity(), the same source as the MSN column, so an element that is kept always has at least one MSN to show. The new longString variant asks it of the starting element and the recursion asks it of each child. If the starting element does not apply, the text is empty, which is an honest answer to the question.

The recursion then takes the wanted MSNs as one more argument, and null there means no restriction. The existing longString() passes null. With null, every MSN goes into the TreeSet, no child is skipped and the skipped count stays at zero, so the full display keeps its text. I prefer this to a second recursive method, because two copies of the line layout would sooner or later drift apart. The null meaning is private to the recursion: the public variant expects a real set, and a null fails as soon as an effectivity holds an aircraft.

Take a root with effectivity 0045 and 0123 and two children, the first effective for 0045 and the second for 0123. Today the display has three lines whose last columns read "0045,0123", "0045" and "0123". Restricted to 0045, the root line ends in "0045", the first child's line ends in "0045", and the second child gives no line of its own. In its place, after the children that are kept, comes a line with one tab and "(1 not effective)". Restricted to 0999, the same root gives an empty string.

I want that count because a trimmed tree otherwise looks exactly like a complete one. A reader checking why a paragraph is missing for an aircraft needs to see that something exists there but does not apply. The count covers direct children only, not everything beneath them, since counting descendants would mean walking branches I have just decided to skip. The parentheses set the line apart from element lines, which begin with a node's local name.

Skipping a child drops its whole branch, even if something deeper claims one of the wanted MSNs. In a consistent tree a parent's effectivity probably covers that of its children, so this should not arise. If it does, the count still shows that a branch was cut, and the full display remains available to look into it. Keeping parents for the sake of deeper matches would produce lines with an empty MSN column, which reads worse than a clear cut.

Matching is by exact string. An effectivity holding "0045" is not found by asking for "45". I leave it so on purpose: the display prints MSNs as getMsn() gives them, so a value copied from the full tree works, and guessing at leading zeros could join two aircraft that differ. The comments on both public methods say this. An empty set of MSNs matches nothing and gives an empty string, and an element with an empty effectivity is left out of any restricted view while still appearing in the full one.

The skipped-children line needs the same indentation as a child, so the tab loop at the top of the recursion moves into a small appendIndent helper used in both places. By the time the children are visited, level has already been incremented, so the count line lands at the depth of the children it stands for. The order of children that are kept is still list order.

A test should pin the full display for a small tree first, to show that it does not move. Then it should cover the restricted view with one MSN, with two MSNs from different branches, with an unknown MSN giving an empty string, and with "45" against "0045". One case should have two skipped siblings around a kept one and expect a single "(2 not effective)" line after it, and another should have a skipped child with children of its own and expect a count of one. Callers that use getEffectivity(), getDoElementChildren() and the other accessors need no change, since the public side only grows.

@@ -74,6 +74,22 @@
 	}
 
 	/**
+	 * Tell whether this DO Element applies to at least one of the given aircraft
+	 * @param msns the MSNs to look for, written exactly as Aircraft.getMsn() gives them
+	 * @return true if one of the MSNs is in the effectivity list of this DO Element
+	 */
+	public boolean isEffectiveFor(Set<String> msns) {
+		for (Aircraft ac: getEffectivity())
+		{
+			if (msns.contains(ac.getMsn()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the unique id of the element
 	 * @return the unique id of the element
 	 */
@@ -150,20 +166,35 @@
 	public String longString()
 	{
 		StringBuilder display = new StringBuilder();
-		recurseLongString(display,this,0);
+		recurseLongString(display,this,0,null);
 		return display.toString();
 	}
 	
 	/**
+	 * Display the tree from this element for some aircraft only. An element that applies to none
+	 * of them is left out with everything below it, and its parent ends with the number of
+	 * children left out. Only the given MSNs are listed.
+	 * @param msns the MSNs to keep, written exactly as Aircraft.getMsn() gives them
+	 * @return the restricted tree, or an empty string if this element applies to none of the MSNs
+	 */
+	public String longString(Set<String> msns)
+	{
+		StringBuilder display = new StringBuilder();
+		if (isEffectiveFor(msns))
+		{
+			recurseLongString(display,this,0,msns);
+		}
+		return display.toString();
+	}
+	
+	/**
 	 * Writes one line per element, indented with one tab per depth, and recurses over the children
-	 * in list order.
-	 */
-	private void recurseLongString(StringBuilder display, DOElement element, int level) 
-	{
-		for(int i = 0; i<level;i++)
-		{
-			display.append('\t');
-		}
+	 * in list order. If msns is not null, only these MSNs are listed and the children that apply to
+	 * none of them are counted instead of written.
+	 */
+	private void recurseLongString(StringBuilder display, DOElement element, int level, Set<String> msns)
+	{
+		appendIndent(display, level);
 		display.append(element.getNode().getLocalName());
 		display.append(", ");
 		display.append(DOManager.getDOElementType(element.getNode().getLocalName()).toString());
@@ -173,7 +204,10 @@
 		Set<String> sortedEffectivity = new TreeSet<>();
 		for (Aircraft ac: element.getEffectivity())
 		{
-			sortedEffectivity.add(ac.getMsn());
+			if (msns == null || msns.contains(ac.getMsn()))
+			{
+				sortedEffectivity.add(ac.getMsn());
+			}
 		}
 		String prefix = "";
 		for(String ace:sortedEffectivity)
@@ -184,9 +218,33 @@
 		}
 		display.append('\n');
 		level++;
+		int leftOut = 0;
 		for(DOElement child: element.getDoElementChildren())
 		{
-			recurseLongString(display, child, level);
+			if (msns != null && !child.isEffectiveFor(msns))
+			{
+				leftOut++;
+				continue;
+			}
+			recurseLongString(display, child, level, msns);
+		}
+		if (leftOut > 0)
+		{
+			appendIndent(display, level);
+			display.append('(');
+			display.append(leftOut);
+			display.append(" not effective)\n");
+		}
+	}
+	
+	/**
+	 * Writes one tab per depth
+	 */
+	private void appendIndent(StringBuilder display, int level)
+	{
+		for(int i = 0; i<level;i++)
+		{
+			display.append('\t');
 		}
 	}
 
